The button strip of the conditional orders dialog knows only two arrangements: all five buttons in one row, or three above two. With long translated labels or a large font on a narrow screen, even the three-button row can be wider than the screen, so buttons are cut off. The single row is also sometimes chosen when it slightly exceeds the allowed share of the screen. The strip should use as many rows as the screen width requires, keep the button order, spread buttons evenly, and centre shorter rows. Wide screens should look as they do now.

The layout code in updateFormSize makes a single yes-or-no decision. It compares 90% of the screen width with columnWidth * 5 + 30. If the screen is too small by that measure, it places Add, Remove and Edit in a first row and Hits Log and Close in a second. Otherwise all five go in one line. There is no third outcome, so once the two-row branch is taken nothing asks whether three buttons actually fit.

That matters because all five buttons share one fixed width, columnWidth, which is measured from the label texts. One long translation or a bigger font widens every button at once, and the first row of three grows by three times that amount. The hard-coded arrangement suits moderate labels and stops working just where wrapping is needed most.

Take buttons 260 px wide on an 800 px screen. Today 720 is compared with 1330, so the two-row branch runs. The first row then holds three buttons with 5 px insets on each side, 270 px per cell, or 810 px in total. That is wider than the whole screen, let alone the 720 px the check is meant to respect. Part of a button ends up out of reach.

The check itself is also slightly off. Five buttons with 5 px on both sides need 50 px besides the buttons, but the condition allows only 30. With 125 px buttons on a 740 px wide area, 90% is 666 and the condition computes 655, so one row is chosen. That row really needs 675 px and overshoots the limit by 9. It is a small error, but if I am going to count how many buttons fit, I should count with the width each one really takes.

I want one rule instead of two branches. I divide the available width by the cell width, meaning the button plus its two insets, to get how many buttons fit side by side. From that I take the smallest number of rows, then share the buttons over those rows by rounding up. The second step avoids a nearly full row followed by a lonely button when a more even split needs no extra row.

For five buttons this gives a short table. Five or more fitting yields one row. Four or three fitting yields two rows of three and two, which is the grouping the present narrow branch uses. Two fitting yields two, two and one. One fitting yields a single column. I clamp the fitting count to at least one, since a button wider than the limit has to go somewhere and a zero would otherwise end up as a divisor.

Running the examples through the new rule: 720 divided by 270 gives two fitting buttons, hence three rows of at most two, and the widest row is 540 px. Every button is now on the screen. For 125 px buttons at 740 px, 666 divided by 135 gives four, hence two rows with three in the first, 405 px wide, instead of the 675 px line that exceeds the limit.

The obvious smaller fix would be another branch for the case where three do not fit. I don't like it, because each branch spells out its constraints by hand, and the second row already relies on 135 px inner insets and overlapping two-column spans to place two buttons under three. A third and fourth pattern would each need their own such figures. Splitting the columns in half and offsetting short rows is tempting too, but GridBagLayout gives the width of a spanned pair to one of its columns when no weights are set, so the offset would not reliably centre anything.

So each row becomes its own ComponentPanel with its own GridBagLayout, and buttonPanel stacks the rows in one column. Without a fill or anchor set, a GridBagLayout centres a component in its cell, so a shorter row sits centred under a longer one for any number of buttons. ComponentPanel is what buttonPanel already is, and I expect nesting it to look no different, though that deserves a glance on screen.

The rows need the buttons in a defined order, so I keep them in an array filled at the end of button creation, just before updateFormSize is called for the first time. The order is Add, Remove, Edit, Hits Log, Close, the same as in the current single row. The font and fixed-size calls that are written out five times can loop over the same array, which means sizing and placing cannot drift apart. The named fields stay, since each button is still created and configured through its own field.

updateFormSize can run again after a font change, so the layout must be repeatable. buttonPanel is still emptied first, which drops the old row panels, and adding a button to a new row takes it out of its previous parent, as Swing does for any component. Nothing from an earlier arrangement survives, even when the number of rows changes between calls.

Some visible details do shift in the narrow case. Hits Log and Close stand at least 135 px apart today and will sit next to each other with the normal 10 px between them, centred as a pair. The last row also gets the same 5 px bottom inset as any other, where it now has none. Screens just above the old threshold, like the 740 px one, move from one row to two. The single row on wide screens keeps the same order and the same 5 px insets.

The width of the strip probably also steers the width of the order table, so a narrower strip could mean a narrower table. I am not worried about it collapsing. With two buttons per row, a third does not fit, so the row fills more than two thirds of the available width. Even in the single-column case, two cells exceed the limit, so one cell takes more than half of it. Whether the table reads well at that width still has to be checked by eye.

I keep the arithmetic in a static package-private method that takes the number of buttons, the cell width and the available width, so a test can reach it without opening a dialog. It should pin down five buttons with 270 px cells and 720 available giving two, 135 px cells with 666 giving three, 135 px cells with exactly 675 giving five, and a cell wider than the available width giving one. The exact-fit case matters because it guards the boundary: a row that just fits must not wrap.

@@ -44,6 +44,11 @@
  */
 public class ConditionalOrdersDialog extends PopupContent implements StringActionListener {
     /**
+     * The space in pixels kept free on every side of a button in the button panel.
+     */
+    private static final int BUTTON_INSET = 5;
+
+    /**
      * This is the account which is considered when adding conditional orders.
      */
     private Contract account;
@@ -107,6 +112,11 @@
      * The close button for this frame.
      */
     private BevelButton closeButton;
+
+    /**
+     * All buttons of this frame, in the order in which they are displayed.
+     */
+    private BevelButton[] buttons;
 
     /**
      * This the manager of conditional orders in our system.
@@ -326,6 +336,10 @@
         closeButton.setFont(buttonFont);
         closeButton.addFireListener(this);
         closeButton.setEnabled(true);
+
+        // the display order of the buttons, from left to right and top to bottom
+        buttons = new BevelButton[] {addButton, removeButton, editButton,
+                hitsLogButton, closeButton};
 
         // update the form size, based on the screen resolution and font size
         updateFormSize();
@@ -390,11 +404,9 @@
                             .getDefaultFontByStyle(FontStyle.STYLE_BOLD));
 
             // update the font for the buttons
-            addButton.setFont(buttonFont);
-            removeButton.setFont(buttonFont);
-            editButton.setFont(buttonFont);
-            hitsLogButton.setFont(buttonFont);
-            closeButton.setFont(buttonFont);
+            for (BevelButton button : buttons) {
+                button.setFont(buttonFont);
+            }
 
             // get the widths of the strings
             int[] descWidths = new int[5];
@@ -420,76 +432,20 @@
             int defaultHeight = fontMetrics.getHeight() + 10;
 
             // set the column size for all buttons
-            addButton.setFixedSize(columnWidth, defaultHeight);
-            removeButton.setFixedSize(columnWidth, defaultHeight);
-            editButton.setFixedSize(columnWidth, defaultHeight);
-            hitsLogButton.setFixedSize(columnWidth, defaultHeight);
-            closeButton.setFixedSize(columnWidth, defaultHeight);
+            for (BevelButton button : buttons) {
+                button.setFixedSize(columnWidth, defaultHeight);
+            }
 
             // get the screen size
             Dimension screenSize = ScreenHelper.getInstance()
                     .getScreenSize(getGraphicsConfiguration());
             
-            // check if the buttons fit on the panel in one row
-            buttonPanel.removeAll();
-
-            // The panel is emptied and laid out again on every call, so this method can be rerun
-            // after font or text changes.
-            buttonPanel.setLayout(new GridBagLayout());
-            // if they don't fit, use two rows
-            if (screenSize.getWidth() * 0.9 < columnWidth * 5 + 30) {
-                // Two rows are used when five buttons plus 30 px exceed 90% of the screen width.
-                // Example: 125 px buttons need 655 px, so screens narrower than about 728 px get
-                // two rows.
-                GridBagConstraints constraints = new GridBagConstraints();
-
-                constraints.gridx = 0;
-                constraints.gridy = 0;
-                constraints.insets = new Insets(5, 5, 5, 5);
-
-                buttonPanel.add(addButton, constraints);
-
-                constraints.gridx = 1;
-                buttonPanel.add(removeButton, constraints);
-
-                constraints.gridx = 2;
-                buttonPanel.add(editButton, constraints);
-
-                constraints.gridx = 0;
-                constraints.gridy = 1;
-                // Second row: Hits Log and Close each span two columns, and their 135 px inner
-                // insets hold them apart.
-                constraints.insets = new Insets(5, 5, 0, 135);
-                constraints.gridwidth = 2;
-                
-                buttonPanel.add(hitsLogButton, constraints);
-
-                constraints.gridx = 1;
-                constraints.gridwidth = 2;
-                constraints.insets = new Insets(5, 135, 0, 5);
-                buttonPanel.add(closeButton, constraints);
-            } else {
-                // otherwise all in one line
-                GridBagConstraints constraints = new GridBagConstraints();
-                
-                constraints.gridx = 0;
-                constraints.gridy = 0;
-                constraints.insets = new Insets(5, 5, 5, 5);
-                
-                buttonPanel.add(addButton, constraints);
-
-                constraints.gridx = 1;
-                buttonPanel.add(removeButton, constraints);
-
-                constraints.gridx = 2;
-                buttonPanel.add(editButton, constraints);
-
-                constraints.gridx = 3;
-                buttonPanel.add(hitsLogButton, constraints);
-
-                constraints.gridx = 4;
-                buttonPanel.add(closeButton, constraints);
-            }
+            // A row of buttons may take up to 90% of the screen width. Example: 125 px buttons
+            // need 675 px in one row, so screens narrower than 750 px get more rows.
+            int buttonsPerRow = getButtonsPerRow(buttons.length,
+                    columnWidth + 2 * BUTTON_INSET, screenSize.getWidth() * 0.9);
+
+            layoutButtons(buttonsPerRow);
 
             // update the size of this panel, as the size of the
             // button panel will have changed.
@@ -505,6 +461,62 @@
         } catch (Throwable t) {
             ErrorReporter.report(t, getClass(),
                     "updateFormSize - method");
+        }
+    }
+
+    /**
+     * Determines how many buttons go in each row. The smallest number of rows
+     * that respects the available width is used, and the buttons are spread
+     * evenly over these rows.
+     *
+     * @param count the number of buttons to place.
+     * @param cellWidth the width of one button, including its insets.
+     * @param availableWidth the width that a row may take.
+     */
+    static int getButtonsPerRow(int count, int cellWidth, double availableWidth) {
+        // a button that is too wide on its own still gets a row
+        int fitting = Math.max(1, (int) (availableWidth / cellWidth));
+
+        // both divisions round up
+        int rows = (count + fitting - 1) / fitting;
+
+        return (count + rows - 1) / rows;
+    }
+
+    /**
+     * Empties the button panel and lays the buttons out again, so it can be
+     * called repeatedly. Each row is a panel of its own, which keeps a shorter
+     * row centred below the others.
+     */
+    private void layoutButtons(int buttonsPerRow) {
+        buttonPanel.removeAll();
+        buttonPanel.setLayout(new GridBagLayout());
+
+        GridBagConstraints constraints = new GridBagConstraints();
+
+        constraints.insets = new Insets(BUTTON_INSET, BUTTON_INSET,
+                BUTTON_INSET, BUTTON_INSET);
+        constraints.gridy = 0;
+
+        GridBagConstraints rowConstraints = new GridBagConstraints();
+
+        rowConstraints.gridx = 0;
+
+        ComponentPanel rowPanel = null;
+
+        for (int i = 0; i < buttons.length; i++) {
+            constraints.gridx = i % buttonsPerRow;
+
+            // start a new row
+            if (constraints.gridx == 0) {
+                rowPanel = new ComponentPanel();
+                rowPanel.setLayout(new GridBagLayout());
+
+                rowConstraints.gridy = i / buttonsPerRow;
+                buttonPanel.add(rowPanel, rowConstraints);
+            }
+
+            rowPanel.add(buttons[i], constraints);
         }
     }
 
